A TorrServer probe keeps running after its caller has given up. When the calling coroutine is cancelled, or its own time limit runs out, the HTTP request still blocks until the server answers or a socket timeout fires, and a server that trickles its response can hold it much longer. The probe then reports the cancellation as an ordinary server failure, so a cancelled caller carries on as if the server were down. Cancelling a probe should end its request promptly and reach the caller as cancellation. Genuine connection errors must still be reported as failures with their message.

`send` does all its work with blocking calls inside `withContext(Dispatchers.IO)`. Cancelling the caller marks the job as cancelled, but nothing tells the `HttpURLConnection`, and `withContext` does not return until its block ends. `connection.disconnect()` sits only in the `finally`, which is reached after the blocking call has finished by itself. `echo` then catches every `Exception`, and `CancellationException` is one, so a cancelled probe becomes an `EchoFailure` carrying the cancellation's text. This matters in practice because `TesterCoroutine` wraps `echo()` in `withTimeoutOrNull(seconds * 1000)`, and that limit cannot cut a blocking read short.

Take a server that accepts the connection and never answers, with a caller limit of 2 seconds. Today the read blocks until `readTimeout` of 5000 ms fires, so the caller gets control back after about 5 seconds. With the new lines the limit cancels the job at 2 seconds, the connection is closed from another coroutine, the blocked read fails, and control returns at about that moment. A server that sends one byte every 4 seconds is worse today: each read stays under 5000 ms, so `copyTo` goes on for as long as the body does. In the new loop the job is checked after every read, so even if closing the stream has to wait for a read in progress, the request ends with that read.

To interrupt the blocking call I launch a small child coroutine in the same scope, which suspends until it is cancelled and then calls `disconnect()`. I start it with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the request begins, even when the IO dispatcher is busy. `runInterruptible` looks simpler, but blocking socket reads generally ignore thread interruption. Running the request inside `suspendCancellableCoroutine` with a cancellation handler would also work, but that handler may run on the cancelling thread, which could be the UI thread, and closing a socket there is a bad idea. The child resumes on the IO dispatcher instead.

`disconnect()` may do nothing while the connection is still being established. I therefore call `connect()` explicitly and check the job straight after it, so a cancellation during that phase costs at most the 5000 ms connect timeout and never goes on to wait for a response. The `Content-Type` header and the POST method have to be set before `connect()`, so writing the body moves after it. A small gap remains if cancellation lands exactly between two connection calls, because the platform may then reconnect; the socket timeouts and the later checks still bound that case.

Closing the connection makes the blocked call throw an `IOException`, not a `CancellationException`, and `withContext` can pass that exception on as it is. `send` therefore catches the exception, calls `ensureActive()`, and rethrows the original only if the job is still active. `echo` makes the same check on its own context before it builds an `EchoFailure`. I prefer this to rethrowing every `CancellationException` in `echo`: if an inner time limit expires while the caller is still active, that is a failed probe and should stay an `EchoFailure`.

On the normal path, the `finally` cancels the child and disconnects as before. The child also calls `disconnect()` as it ends, so the call happens twice, which should be harmless on a finished connection. The child has to be cancelled there, because `withContext` waits for its children and would otherwise never return. For an active caller, a refused connection still gives an `EchoFailure` with the exception's message, and an error status still yields an `EchoResponse` with its code and body.

A test should use a local server socket that accepts and stays silent, cancel `echo()` after a short delay, and assert that it ends well before 5000 ms with a `CancellationException` and no `EchoFailure`. A second case should trickle a body and cancel midway. A third should probe a closed port without cancelling and expect an `EchoFailure`, and a POST should confirm that the body and `Content-Type` still arrive.

@@ -9,15 +9,31 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import obfuscated.welmetro.echoWork
 
 /** A request to the server at url. */
 class EchoRequest(@JvmField val url: String) {
-    /** Sends a GET (a POST when body is given, of contentType) to url + path; any status is answered. */
+    /**
+     * Sends a GET (a POST when body is given, of contentType) to url + path; any status is answered.
+     * Cancelling the caller closes the connection, so that a blocked request ends with it.
+     */
     suspend fun send(path: String, body: ByteArray?, contentType: String): EchoResponse = withContext(Dispatchers.IO) {
         val connection = URL(url.trimEnd('/') + path).openConnection() as HttpURLConnection
+        // The calls below block and do not see a cancellation: this closes the connection under them.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                suspendCancellableCoroutine<Unit> { }
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
@@ -26,22 +42,42 @@
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", contentType)
-                connection.outputStream.use { it.write(body) }
             }
+            connection.connect()
+            // A disconnect while connecting may have had no effect.
+            ensureActive()
+            if (body != null) connection.outputStream.use { it.write(body) }
             val code = connection.responseCode
             val stream = if (code in 200 until 400) connection.inputStream else connection.errorStream
             val bytes = ByteArrayOutputStream()
-            stream?.use { it.copyTo(bytes) }
+            stream?.use {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = it.read(buffer)
+                    if (read < 0) break
+                    bytes.write(buffer, 0, read)
+                    ensureActive()
+                }
+            }
             EchoResponse(code, bytes.toByteArray())
+        } catch (e: Exception) {
+            // When cancelled, e is only the closed connection.
+            ensureActive()
+            throw e
         } finally {
+            closer.cancel()
             connection.disconnect()
         }
     }
 
-    /** The server's echo: its version, or EchoFailure when it cannot be reached or answers an error. */
+    /**
+     * The server's echo: its version, or EchoFailure when it cannot be reached or answers an error.
+     * A cancelled caller gets its cancellation, not an EchoFailure.
+     */
     suspend fun echo(): EchoResult = try {
         echoWork(this) as EchoResult? ?: EchoFailure(null)
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         EchoFailure(e.message)
     }
 }
